A saddled buffalo can carry livestock feed in its saddlebags, yet a hurt one gains nothing from it, so on long trips it stays wounded beside its own food. Let a living, injured buffalo eat feed from its bags now and then, one piece at a time, and recover a little health for each. A healthy buffalo must leave its cargo alone, and other items must never be consumed.

The buffalo has a store of 27 slots, and the stack test in the class already recognises LIVESTOCK_FEED as its food. The two never meet: the store is plain cargo, and a click without m_6144_() goes entirely to super.m_6071_. Feed in the bags therefore does nothing for the animal carrying it. For a pack animal that is an odd gap, because the food is already on its back.

I want the animal to help itself rather than add healing to the click. Healing by hand would need the player to hold feed and would compete with whatever super.m_6071_ does with that same item, probably breeding. Hooking m_8107_ leaves every click as it is. The comment there says there is no local food logic, which would become too broad, so I narrow it to clicks. For recognising food I reuse m_6898_ instead of naming the item again, so the bags and the existing food test cannot drift apart.

The conditions matter more than the loop. Eating has to happen on the server side only, otherwise the client would change its own copy of the store. It also needs m_6084_(), so that a dying animal does not use up feed that should remain with its cargo. Comparing m_21223_() with m_21233_() keeps a healthy buffalo away from the bags. I pace it with f_19797_ and an interval of 200 ticks, about ten seconds at normal speed, and restore 2 health per piece. That is slow enough not to make the animal invulnerable in a fight, and the scan over the slots stays rare. The first matching slot in index order loses one piece through extractItem, which goes through the handler's own change handling instead of shrinking the stack behind its back.

Take a buffalo with a maximum of 30 health, standing at 21, with five pieces of feed in slot 3 and stone in slot 0. Today it stays at 21 and the five pieces stay put. With the new behaviour, the next tick count divisible by 200 brings it to 23 with four pieces left, and the stone is untouched. At 29 health it still eats one piece and ends at 30, since m_5634_ caps at the maximum. I accept losing half a piece's worth there, because the alternative leaves the animal permanently one point short. At 30 nothing is taken.

Tests should pin down that one piece goes and 2 health comes back on an eating tick, and that nothing happens between such ticks, at full health, when dead, or with only other items in the bags. The program already has a test that saves a buffalo, loads it and reads its bags through the ITEM_HANDLER capability with a null side; the same access suits these checks. The stored form of the bags does not need to change, and an open menu probably picks up the smaller stack by its usual slot syncing, which is worth checking in game.

@@ -70,6 +70,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaddledBuffaloEntity extends Animal {
+	// Ticks between two meals that a hurt buffalo takes from its own saddlebags
+	private static final int SELF_FEED_INTERVAL = 200;
+	// Health restored by each piece of feed eaten that way
+	private static final float SELF_FEED_HEAL = 2;
+
 	// The saddlebags: the slots that SaddledBuffaloGUIMenu shows
 	private final ItemStackHandler inventory = new ItemStackHandler(27) {
 		@Override
@@ -227,8 +232,8 @@
 			}
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
-		// Clicks with m_6144_() false go entirely to super, since there is no local food or taming
-		// logic.
+		// Clicks with m_6144_() false go entirely to super, since clicks have no local food or
+		// taming logic.
 		retval = super.m_6071_(sourceentity, hand);
 		return retval;
 	}
@@ -247,6 +252,27 @@
 		// A new Ingredient over one LIVESTOCK_FEED stack per call, the same item TemptGoal lures
 		// with.
 		return Ingredient.m_43927_(new ItemStack(BuddiesForBabyModItems.LIVESTOCK_FEED.get())).test(stack);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Only the server side changes the store. A dead or fully healthy buffalo leaves its cargo
+		// alone.
+		if (!this.m_9236_().m_5776_() && this.m_6084_() && this.f_19797_ % SELF_FEED_INTERVAL == 0 && this.m_21223_() < this.m_21233_())
+			eatFromSaddlebags();
+	}
+
+	private void eatFromSaddlebags() {
+		// Takes one piece from the first slot whose stack passes m_6898_, then stops. Without such
+		// a stack nothing happens.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			if (this.m_6898_(inventory.getStackInSlot(i))) {
+				inventory.extractItem(i, 1, false);
+				this.m_5634_(SELF_FEED_HEAL);
+				return;
+			}
+		}
 	}
 
 	public static void init() {
